The dub list has a selection mode, but the adapter only draws the check icon. Everything else about selection falls to the caller. It walks the adapter's list to mark or clear rows, counts them and works out what to delete. It then redraws the whole list, which makes Glide load every thumbnail again just to flip an icon.

The adapter should manage selection itself:
- select or clear all rows
- toggle one row
- report the selected count and the selected items
- remove the selected rows with per-row updates
- tell an interested listener when the selection changes

Entering or leaving selection mode should redraw only the icons.

The adapter holds a list of `MyDubBean.DataBean` and draws the check icon from each bean's `isSelect` flag whenever `mEditMode` is not `MYLIVE_MODE_CHECK`. That is all it does about selection. It cannot mark a row, count marked rows, hand them back or drop them. The activity therefore does all of it by hand. It asks `getLiveList()` for the size, loops with `setSelect(true)` or `setSelect(false)`, and refreshes through `notifyAdapter` or `setEditMode`. Both of those end in `notifyDataSetChanged()`. Because selection state lives in the beans and the icon is drawn here, the natural owner of the selection logic is this adapter, not every screen that shows the list.

The cost of the present path is clearest in `onBindViewHolder`. A full bind reloads the thumbnail through `Glide.with(context).load(...)` and sets all three texts. It also parses the time with `Long.parseLong` for the log line. A plain selection change needs none of that; only `ck_select` differs. Take a list of twenty rows where the user taps "select all" in edit mode. The current route rebinds all visible rows and starts a Glide load for each, just to swap one drawable. Leaving edit mode via `setEditMode` does the same, even though the comment there says each row's icon visibility depends on the mode.

I want a redraw that touches only the icon. RecyclerView's payload mechanism exists for this. I will add a private string payload and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it redraws the icon for `data.get(position)`. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView is free to drop payloads, for example for a holder that was not attached or is being recycled. In that case a full bind happens, which is still correct, so the payload is purely an optimisation.

For the icon to be drawn the same way from both paths, the visibility-and-drawable block in the full bind moves into a private helper taking the holder and the bean. The full bind keeps passing the bean it already reads via `holder.getAdapterPosition()`, so the existing comment about where the selection flag comes from stays true. The payload path passes the bean at the bind position. Both call the same helper, so normal mode hides the icon and any other mode shows checked or unchecked exactly as today.

`setEditMode` then switches from `notifyDataSetChanged()` to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT)`, and its comment changes to match. Before any data arrives, `getItemCount()` is 0, and a zero-length range change is harmless. Rows off screen are not bound at all and will get a full bind when they scroll in. What the user sees after a mode switch is unchanged; only the needless reloads go away.

The new public operations all work on the held list. `selectAll(boolean)` sets every bean's flag, issues one payload range change over the list and reports the change. `toggleSelect(int)` flips one bean and issues `notifyItemChanged(position, PAYLOAD_SELECT)`. It ignores positions outside `0` to `getItemCount() - 1`, so a stale `NO_POSITION` from a click cannot throw. `getSelectedCount()` counts flagged beans. `getSelectedItems()` returns a fresh list in list order, so a caller who edits the result does not disturb the adapter. All of these treat a null `data` as empty, because `getItemCount` already treats a list never set through `notifyAdapter` as zero rows.

`removeSelectedItems()` is the part that most needs care. It first collects the selected beans, so it can return them in list order. It then walks the list from the end towards index 0, calling `data.remove(i)` and `notifyItemRemoved(i)` for each flagged bean. Walking backwards matters: a removal only shifts rows after it, and those have already been visited, so every index used is still the right one. Walking forward would skip the row after each removal and report wrong positions to RecyclerView.

As an example, take five rows at indices 0 to 4 with rows 1 and 3 selected. The walk removes index 3 and reports removal at 3, then removes index 1 and reports removal at 1. Three rows remain, formerly 0, 2 and 4. The method returns the two removed beans in the order row 1, row 3. Today the activity would have to rebuild that list itself and call `notifyAdapter(..., false)`, which redraws everything with no removal animation. With the new path, RecyclerView animates exactly two removals.

One consequence of the existing design has to stay in mind. `notifyAdapter` with `isAddMore` false stores the caller's own list reference. So removing rows from `data` removes them from the list the activity passed in, which is probably its `myDubListData`. That matches how the activity already treats `getLiveList()` as the adapter's live list. I keep it rather than copying, since a copy would quietly split the two lists apart. The removed beans keep `isSelect` true; a caller re-inserting them would need to clear it.

A listener interface with `onSelectionChanged(int selectedCount, int totalCount)` and a setter lets a screen keep a counter or a "delete" button in step without recounting. Dispatch lives in one private method that does nothing if no listener is set. That keeps the new operations safe for a caller, like the current activity, that never registers one. `selectAll`, `toggleSelect` and `removeSelectedItems` report; `setEditMode` does not, because it changes no flag. Nothing reports when the removal finds nothing selected, since nothing changed.

I considered making a row tap toggle selection inside the adapter whenever edit mode is on. The activity's `OnItemClickListener` probably toggles the flag itself on tap, though that still has to be checked. If both toggled, a tap would flip a row twice and appear to do nothing. So the click listener keeps passing the position and the whole list exactly as now. `toggleSelect` is offered for the caller to use from that listener if it wants the lighter refresh. Existing calls to `notifyAdapter`, `getLiveList`, `setEditMode` and `setOnItemClickListener` keep their signatures and meaning.

What the class header says about the adapter needs a sentence on these operations, so a reader of the doc knows selection is handled here and that removals change the shared list.

A test should pin down several things:
- `removeSelectedItems` on the five-row example leaves rows 0, 2 and 4 in order, returns rows 1 and 3 in order, and reports removals at 3 then 1.
- `selectAll(true)` followed by `getSelectedCount()` returns the list size.
- `selectAll(false)` returns 0.
- `toggleSelect(-1)` and `toggleSelect(size)` change nothing and raise no listener call.
- The listener receives the counts after each change: for the five-row example after removal, 0 selected of 3.
- `setEditMode` on an adapter with no data does not throw.
- The payload bind path leaves the thumbnail and text views untouched while switching the icon drawable.

@@ -5,6 +5,9 @@
  * everything. setEditMode toggles the per-row selection icon. In normal mode the icon is hidden;
  * in any other mode it shows checked or unchecked from each bean's isSelect flag. A row tap passes
  * the tapped position and the whole list to the listener set through setOnItemClickListener.
+ * Selection is also managed here: rows can be selected or cleared all at once, toggled one by one,
+ * counted, collected and removed, and selection-only changes redraw just the icons. Removal works
+ * on the held list, which is the caller's own list after a replacing notifyAdapter call.
  */
 package com.pridavio.drawingdub.adapter;
 
@@ -39,6 +42,12 @@
      */
     private final static int MYLIVE_MODE_CHECK = 0;// 正常模式
     int mEditMode = MYLIVE_MODE_CHECK;// 初始为正常模式
+    /**
+     * Payload for refreshes that only touch the selection icon, so the thumbnail and texts of a
+     * row are left as they are and Glide does not load the image again.
+     */
+    private final static String PAYLOAD_SELECT = "payload_select";
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public MyDubListAdapter(Context context) {
         this.context = context;
@@ -91,6 +100,167 @@
         // so binding only completes when that field is numeric.
         Log.i("yu...", Long.parseLong(data.get(position).getTime()) + "");
         //判断删除选择框的模式
+        bindSelectState(holder, bean);
+
+        //关于item点击的监听事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time rather than captured at bind, so it reflects
+                // any shift in the list since then.
+                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), data);
+            }
+        });
+
+        //分享按钮的监听事件
+        holder.ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh redraws the icon alone; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list, before any notifyAdapter call, shows zero rows.
+        return data == null ? 0 : data.size();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        private ImageView ivImg;
+        private ImageView ivShare;
+        private TextView tvTitle;
+        private TextView tvUsername;
+        private TextView tvDate;
+        private ImageView ck_select;
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ck_select = itemView.findViewById(R.id.ck_select);
+            ivImg = itemView.findViewById(R.id.iv_img);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvUsername = itemView.findViewById(R.id.tv_username);
+            tvDate = itemView.findViewById(R.id.tv_date);
+            ivShare = itemView.findViewById(R.id.iv_share);
+        }
+    }
+
+    //  注意 item的点击事件 在这里重写
+    public interface OnItemClickListener {
+        void onItemClickListener(int position, List<MyDubBean.DataBean> mData);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    //  选中状态变化的监听，参数为选中数量和总数量
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * 设置模式
+     */
+    public void setEditMode(int mode) {
+        mEditMode = mode;
+        // Only the icons are redrawn: the mode decides nothing but each row's icon visibility.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void selectAll(boolean select) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (MyDubBean.DataBean bean : data) {
+            bean.setSelect(select);
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECT);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 切换单个条目的选中状态，越界的位置不做处理
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        MyDubBean.DataBean bean = data.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 获取选中数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (MyDubBean.DataBean bean : data) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取选中的条目，按列表顺序返回一个新的列表
+     */
+    public List<MyDubBean.DataBean> getSelectedItems() {
+        List<MyDubBean.DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (MyDubBean.DataBean bean : data) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 删除选中的条目，返回被删除的条目
+     */
+    public List<MyDubBean.DataBean> removeSelectedItems() {
+        List<MyDubBean.DataBean> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Walking backwards keeps the indices of rows not yet visited valid after each removal.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isSelect()) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void bindSelectState(ViewHolder holder, MyDubBean.DataBean bean) {
         if (mEditMode == MYLIVE_MODE_CHECK) {
             holder.ck_select.setVisibility(View.GONE);
         } else {
@@ -101,68 +271,12 @@
                 holder.ck_select.setImageResource(R.drawable.icon_checkbox_normal);
             }
         }
-
-        //关于item点击的监听事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time rather than captured at bind, so it reflects
-                // any shift in the list since then.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), data);
-            }
-        });
-
-        //分享按钮的监听事件
-        holder.ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list, before any notifyAdapter call, shows zero rows.
-        return data == null ? 0 : data.size();
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView ivImg;
-        private ImageView ivShare;
-        private TextView tvTitle;
-        private TextView tvUsername;
-        private TextView tvDate;
-        private ImageView ck_select;
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            ck_select = itemView.findViewById(R.id.ck_select);
-            ivImg = itemView.findViewById(R.id.iv_img);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvUsername = itemView.findViewById(R.id.tv_username);
-            tvDate = itemView.findViewById(R.id.tv_date);
-            ivShare = itemView.findViewById(R.id.iv_share);
-        }
-    }
-
-    //  注意 item的点击事件 在这里重写
-    public interface OnItemClickListener {
-        void onItemClickListener(int position, List<MyDubBean.DataBean> mData);
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        mOnItemClickListener = onItemClickListener;
-    }
-
-    /**
-     * 设置模式
-     */
-    public void setEditMode(int mode) {
-        mEditMode = mode;
-        // Every row is rebound because each row's icon visibility depends on the mode.
-        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
 }
